The line graph always fits its y axis to the smallest and largest value of all series, so the scale changes whenever the data does and it cannot start at zero. A depth plot, for example, cannot keep a steady scale from one update to the next. Callers should be able to fix the y axis to chosen bounds, and return to automatic fitting later. Any part of a line outside those bounds must not run over the labels.

Today drawGraph scans every point for minY and maxY and uses exactly those values. The only adjustments are the fallback to 0..1 when there is no data and the bump of maxY by one when the span is zero. Callers have no way to influence the y range. A series from 3 to 8 gets labels from 8 down to 3, and the next update with values 4 to 9 shifts the whole scale. Labels and grid lines move, and a shallow reading fills the plot from bottom to top just as a deep one does.

I will add an option that fixes the y range, with a second method that returns to fitting. The override belongs right after the empty-data fallback and before the zero-span guard, where it replaces minY and maxY. Everything after that point uses the same two variables: the label text and the point mapping through plot.bottom - (y - minY) / (maxY - minY) * plot.height(). That keeps the change in one spot of the computation. The setter rejects a max that is not greater than min, written as !(max > min) so that NaN is rejected too. As a result the span can never be zero or negative, and the zero-span guard below stays meant for the automatic case. The x axis keeps fitting the data, because horizontal labels already cover the common need there.

With fixed bounds, points can lie outside them. A value of 25 with bounds 0..20 maps a quarter of the plot height above plot.top, straight into the title and label area. The fill path also closes to plot.bottom, so data below minY would draw under the x labels. I clip the canvas to plot around the series loop. I do this only when bounds are fixed, because clipping always would also cut the stroke of lines that touch plot.top or plot.bottom in the fitted case and change today's output. The save happens after the early return for a too-small plot, and the matching restore follows the loop, so the canvas save stack stays balanced.

Two comments have to change. The class doc says the ranges are fitted to the data, and the fallback comment says an empty graph is drawn over 0..1 on both axes. With fixed bounds and no data, the grid spans the fixed y range instead. Existing callers never set the bounds, so their output is unchanged. A test should check three things: labels for bounds 0..20 with five labels read 20, 15, 10, 5 and 0; an empty graph with fixed bounds still draws; and equal or reversed bounds throw.

For example, with data from 3 to 8 and five labels, the fitted axis shows 8, 6.75, 5.5, 4.25 and 3, and y = 8 sits on plot.top. With bounds set to 0..20, the labels become 20, 15, 10, 5 and 0, and y = 8 lands 40 percent of the plot height above plot.bottom. This position stays put when the next reading arrives.

@@ -16,14 +16,17 @@
 
 /**
  * Draws each series as a line over x and y ranges fitted to the minimum and maximum of all
- * series, with y labels on the left and x labels below; with setDrawBackground(true) the area
- * under each line is filled in a translucent shade of its colour.
+ * series, unless setManualYAxisBounds fixes the y range, with y labels on the left and x labels
+ * below; with setDrawBackground(true) the area under each line is filled in a translucent shade
+ * of its colour.
  */
 public class LineGraphView extends GraphView {
 
 	private boolean drawBackground = false;
 	private String[] horizontalLabels;
 	private final Path path = new Path();
+	private boolean manualYBounds = false;
+	private double manualMinY, manualMaxY;
 
 	public LineGraphView(Context context, String title) {
 		super(context, title);
@@ -31,6 +34,22 @@
 
 	public void setDrawBackground(boolean drawBackground) {
 		this.drawBackground = drawBackground;
+	}
+
+	/**
+	 * Fixes the y axis to min..max instead of fitting it to the data; parts of a line outside the
+	 * range are cut at the plot edges.
+	 */
+	public void setManualYAxisBounds(double min, double max) {
+		if (!(max > min)) throw new IllegalArgumentException("max must be greater than min");
+		manualYBounds = true;
+		manualMinY = min;
+		manualMaxY = max;
+	}
+
+	/** Returns the y axis to fitting the minimum and maximum of all series. */
+	public void clearManualYAxisBounds() {
+		manualYBounds = false;
 	}
 
 	/** Labels spread evenly from the left to the right edge, in place of the x values. */
@@ -52,12 +71,18 @@
 				maxY = Math.max(maxY, d.y);
 			}
 		}
-		// Reached with no series or only empty ones, so the grid is drawn over 0..1 on both axes.
+		// Reached with no series or only empty ones, so the grid is drawn over 0..1 on x and,
+		// unless fixed bounds were set, on y.
 		if (minX > maxX) {
 			minX = 0;
 			maxX = 1;
 			minY = 0;
 			maxY = 1;
+		}
+		// Fixed bounds replace the fitted y range; the setter ensures max is above min.
+		if (manualYBounds) {
+			minY = manualMinY;
+			maxY = manualMaxY;
 		}
 		// A single value or all-equal values would give a zero span and a division by zero in the
 		// point mapping; all y equal to 5 gives the range 5..6.
@@ -114,7 +139,12 @@
 			}
 		}
 
-		// Series, in the order added.
+		// Series, in the order added. With fixed y bounds, parts outside the plot are clipped so
+		// they do not run over the labels.
+		if (manualYBounds) {
+			canvas.save();
+			canvas.clipRect(plot);
+		}
 		for (GraphViewSeries s : series) {
 			if (s.values.length == 0) continue;
 			path.reset();
@@ -151,6 +181,7 @@
 			paint.setStrokeWidth(s.style.thickness);
 			canvas.drawPath(path, paint);
 		}
+		if (manualYBounds) canvas.restore();
 		paint.setStyle(Paint.Style.FILL);
 	}
 }
